When the to-do list request fails, the pull-to-refresh or load-more spinner never stops, because only the success path ends it. A load-more reply with no array also crashes the screen. Failures should end the list state, and a page with nothing in it should say there is no more data.

Both list requests end the list state only inside onSuccess. getToDoTaskListRefresh calls listview.stopRefresh() and getToDoTaskListLoad calls listview.stopLoadMore(), but each onFailure only shows the server message in a toast. After a network error or a server error the header or footer stays in its loading state. The user sees a spinner that never finishes and may not be able to pull again.

The success paths also trust the parsed array. JSONArray.parseArray probably returns null when the data content is null or empty. In the load path that null goes straight into new ArrayList<>(...), which throws a NullPointerException. In the refresh path, datas becomes null, and the item click handler later calls datas.get(...) on it. There is a second problem with empty pages. An empty load page still advances pageCount, so the counter drifts past the end of the data and the user gets no sign that the list is exhausted.

I keep the existing toast on failure and add the matching stop call before it. That way the list is reset whatever the outcome. For refresh, a null array becomes an empty list, so datas is never null and the adapter simply shows no rows. For load, I stop the footer first. If the page is null or empty, a short toast says there is no more data and pageCount stays where it is. Only a non-empty page is appended and advances the counter. I considered turning pull-load off when a page is empty, but a later refresh could bring new notices. A toast is the smaller and reversible signal. The comments above both methods need to describe the new failure and empty-page behaviour.

Take a load with pageCount 2. Today a failure shows the toast, leaves the footer spinning and keeps pageCount at 2. With the change the footer stops and pageCount is still 2. With null content, today the load throws a NullPointerException. With the change the footer stops, the no-more-data toast appears and pageCount stays 2. A test should pin down three things: a failed refresh ends the refresh state, a null load page does not crash, and an empty page leaves pageCount unchanged.

@@ -230,9 +230,9 @@
      */
     public void getToDoTaskListRefresh() {
         // Asks for page 0 of 10 items, keyed by session and account id. On success the parsed
-        // array becomes datas and replaces the adapter rows. The refresh state then ends, and
-        // pageCount is reset to 1 so the next load asks for page 1. On failure a toast shows the
-        // server message.
+        // array becomes datas and replaces the adapter rows; an absent array counts as an empty
+        // list. The refresh state then ends, and pageCount is reset to 1 so the next load asks
+        // for page 1. On failure the refresh state also ends and a toast shows the server message.
         RequestParams params = new RequestParams();
         params.add("s_id", BaseApplication.getSessionId());
         params.add("accid", baseApplication.getAccountId());
@@ -242,7 +242,8 @@
             @Override
             public void onSuccess(PssGenericResponse data) {
                 System.out.println(data.getDataContent());
-                datas = JSONArray.parseArray(data.getDataContent(), ToDoTaskInfo.class);
+                List<ToDoTaskInfo> result = JSONArray.parseArray(data.getDataContent(), ToDoTaskInfo.class);
+                datas = result == null ? new ArrayList<ToDoTaskInfo>() : result;
                 adapter.initDatas(datas);
                 listview.stopRefresh();
                 pageCount = 1;
@@ -250,6 +251,7 @@
 
             @Override
             public void onFailure(String error, String message) {
+                listview.stopRefresh();
                 ToastUtil.showShortToast(ToDoTaskActivity.this, message);
             }
         }, true);
@@ -260,10 +262,11 @@
      * 加载获取代办界面列表
      */
     public void getToDoTaskListLoad() {
-        // Requests startpage pageCount with 10 items. The parsed array is copied into a new list
-        // and appended through addDatas. The list's load-more state then ends and pageCount grows
-        // by one, from 1 to 2 after the first load. A failure shows a toast and leaves pageCount
-        // unchanged, so the same page is requested next time.
+        // Requests startpage pageCount with 10 items. The list's load-more state always ends. A
+        // missing or empty array shows a no-more-data toast and leaves pageCount unchanged.
+        // Otherwise the array is copied into a new list, appended through addDatas, and pageCount
+        // grows by one, from 1 to 2 after the first load. A failure shows a toast and leaves
+        // pageCount unchanged, so the same page is requested next time.
         RequestParams params = new RequestParams();
         params.add("s_id", BaseApplication.getSessionId());
         params.add("accid", baseApplication.getAccountId());
@@ -273,14 +276,20 @@
             @Override
             public void onSuccess(PssGenericResponse data) {
                 System.out.println(data.getDataContent());
-                List<ToDoTaskInfo> newdatas = new ArrayList<>(JSONArray.parseArray(data.getDataContent(), ToDoTaskInfo.class));
+                List<ToDoTaskInfo> parsed = JSONArray.parseArray(data.getDataContent(), ToDoTaskInfo.class);
+                listview.stopLoadMore();
+                if (parsed == null || parsed.isEmpty()) {
+                    ToastUtil.showShortToast(ToDoTaskActivity.this, "没有更多数据了");
+                    return;
+                }
+                List<ToDoTaskInfo> newdatas = new ArrayList<>(parsed);
                 adapter.addDatas(newdatas);
+                pageCount = pageCount + 1;
+            }
+
+            @Override
+            public void onFailure(String error, String message) {
                 listview.stopLoadMore();
-                pageCount = pageCount + 1;
-            }
-
-            @Override
-            public void onFailure(String error, String message) {
                 ToastUtil.showShortToast(ToDoTaskActivity.this, message);
             }
         }, true);
